The first-time setup of the bookmark table repeats the same guarded call four times: the table and each of its three indexes get their own copy-pasted try/catch around a single SQL statement. Adding or changing an index means copying that block again, and the real content, the statements themselves, is buried in boilerplate. The seeding loop also spells out the position spacing as a bare number twice. The setup should read as a plain list of statements plus one spacing value, with the same behaviour: same statements, same order, each failure logged and skipped, same seeded positions and dates.

Today `onCreate2` opens with four nearly identical blocks. Each one calls `db.execSQL` with a literal statement, catches `SQLException` and prints the stack trace. The only thing that differs between them is the SQL string. The first creates the `bookmark` table. The other three create `bk_idx_parent_position`, `bk_idx_visits_date` and `bk_idx_date`. Because each has its own try, one failing statement does not stop the rest. That is a deliberate property, and I have to keep it.

The duplication is the weakness here. The statements matter, but the repeated handling around them hides them. Anyone adding a fourth index would copy the block and could easily forget the catch. I want the statements held in one ordered array, `CREATE_STATEMENTS`, and run by a single loop. Each pass of the loop still wraps its own `execSQL` call in a try/catch for `SQLException`, so the guarantee that each statement is tried on its own stays word for word. The existing comment about the parent-and-position queries moves with its statement into the array, so it still sits next to the SQL it explains.

I also considered a small private helper that takes a statement and runs it with the catch, called four times. That keeps four call sites and only shrinks them. An array plus a loop puts all the DDL in one place, next to the class fields, where it is easy to scan and extend. A loop in declaration order runs the statements in exactly the order they run today. Array order is guaranteed, so table first, then the parent/position index, then visits/date, then date.

The second piece of duplication is `1000000L` in the seeding loop. It appears once as the starting value of `pos` and once as the increment. Those two are not independent: the header says positions start at 1000000 and step by 1000000, so both are the same spacing. I name it `POSITION_STEP`. The first seeded row sits at one step and each later row one step further on. If someone ever changes the spacing, the start and the step cannot drift apart.

I am not touching anything else in the seeding. The resource ids, the `stripServerPrefixes` call, the `type`, `title`, `url` and `date` values, the shared transaction and the per-insert catch all stay as they are. The class keeps its public constructor, and `BrowserDbHelper` keeps building it with a context. The overridden method signatures do not change.

Worked example for seeding: with three titles and current time T, the old lines give positions 1000000, 2000000 and 3000000 and dates T, T-1 and T-2. The new lines start `pos` at `POSITION_STEP`, which is 1000000, and add `POSITION_STEP` after each insert. That yields the same 1000000, 2000000 and 3000000, and the date expression is unchanged. The header comment and the inline example comment stay accurate.

Worked example for the DDL: suppose the table statement throws `SQLException`. Today its catch prints the trace and the next try runs the parent/position index. With the loop, the catch inside the first iteration prints the trace and the second iteration runs that same index statement. If the third statement failed, the fourth would still run in both versions. The SQL strings are copied character for character, so the stored schema, the table and index names and the column defaults stay identical. Existing databases and anything that queries them are unaffected.

A test should pin down that a fresh database ends up with the `bookmark` table and all three named indexes. It should also check that the seeded rows have parent 0, positions that are successive multiples of 1000000 starting at 1000000, and dates that strictly decrease in resource order. A useful extra case: make the second statement fail, for example by pre-creating a conflicting object, and confirm the later indexes are still created.

@@ -14,6 +14,18 @@
 
 public final class BookmarkTableCreator extends DbHelperBase {
 	
+    // Table and index DDL, run in this order on first creation; each statement is tried on its own.
+    private static final String[] CREATE_STATEMENTS = {
+        "CREATE TABLE IF NOT EXISTS bookmark (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,type INTEGER NOT NULL,title TEXT NOT NULL DEFAULT '',url TEXT NOT NULL DEFAULT '',visits INTEGER NOT NULL DEFAULT 0,date INTEGER NOT NULL DEFAULT 0,parent INTEGER NOT NULL DEFAULT 0,position INTEGER NOT NULL DEFAULT 0);",
+        // Matches the parent-and-position queries used to list and order children.
+        "CREATE INDEX IF NOT EXISTS bk_idx_parent_position ON bookmark (parent,position);",
+        "CREATE INDEX IF NOT EXISTS bk_idx_visits_date ON bookmark (visits,date);",
+        "CREATE INDEX IF NOT EXISTS bk_idx_date ON bookmark (date);",
+    };
+
+    // Gap between positions of neighbouring seeded bookmarks; the first one sits at one step.
+    private static final long POSITION_STEP = 1000000L;
+
     private Context context;
 
     public BookmarkTableCreator(final Context context) {
@@ -26,33 +38,19 @@
     
     @Override
     public final void onCreate2(final SQLiteDatabase db) {
-        try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS bookmark (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,type INTEGER NOT NULL,title TEXT NOT NULL DEFAULT '',url TEXT NOT NULL DEFAULT '',visits INTEGER NOT NULL DEFAULT 0,date INTEGER NOT NULL DEFAULT 0,parent INTEGER NOT NULL DEFAULT 0,position INTEGER NOT NULL DEFAULT 0);");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Matches the parent-and-position queries used to list and order children.
-            db.execSQL("CREATE INDEX IF NOT EXISTS bk_idx_parent_position ON bookmark (parent,position);");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL("CREATE INDEX IF NOT EXISTS bk_idx_visits_date ON bookmark (visits,date);");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL("CREATE INDEX IF NOT EXISTS bk_idx_date ON bookmark (date);");
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (final String sql : CREATE_STATEMENTS) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
         // Default bookmarks from resources: titles and matching urls.
         final CharSequence[] titles = this.context.getResources().getTextArray(2131165211);
         final CharSequence[] urls = this.context.getResources().getTextArray(2131165212);
         BrowserDbHelper.getInstance();
         BrowserDbHelper.stripServerPrefixes(urls);
-        long pos = 1000000L;
+        long pos = POSITION_STEP;
         final long curr_time = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         // All seed inserts share one transaction. A failed insert is logged and skipped, and the
@@ -71,7 +69,7 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            pos += 1000000L;
+            pos += POSITION_STEP;
         }
         db.setTransactionSuccessful();
         db.endTransaction();
